The route shared by the three preorder endpoints is written out in full for each payment channel, so a change to it must be repeated exactly three times, and a slip sends one channel to the wrong URL. State the shared route once, keeping every request and method signature unchanged.

Each preorder method carries its own complete literal in its POST annotation, and all three begin with user/{dimo_id}/preorder before the channel segment. The KDoc above them says that they differ only in that segment and in the response type, but nothing in the code enforces it. The compiler does not check the strings against each other. If one of them gained a leading slash, Retrofit would resolve that channel from the host root, while the other two would stay under the base URL's path.

I put the common part in a file-private constant, PREORDER_PATH, and let each annotation append its channel through a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies. Merging the three methods into one with the channel as a path parameter would remove more text, but each method returns a Call of a different response type. A single method would have to give up that typing and would break existing callers. Keeping the constant outside the interface also means that UserCenterApi gains no new member, so the factory that passes the interface to retrofit.create needs no change.

With a base URL ending in /api/ and a dimoID of 42, createAlipayPreorder posts to /api/user/42/preorder/alipay today. Under the new lines the annotation value is still user/{dimo_id}/preorder/alipay, so the request goes to the same place. The braces in the constant are literal text because no dollar sign precedes them, so Retrofit still finds the dimo_id placeholder and fills it from the Path parameter.

The constant must not start with a slash, and its placeholder must match the name in the Path annotations, so its comment states both. The KDoc on the preorder calls should mention the shared path too. A test should build each of the three calls against a base URL that has a path of its own and compare the full request URL, which would catch a stray slash or a wrong channel segment.

@@ -45,6 +45,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path shared by the preorder endpoints; each one appends its own channel segment. It has no
+ * leading slash, so it resolves under the base URL's path, and its dimo_id placeholder must match
+ * the name in the Path annotation of the methods that use it.
+ */
+private const val PREORDER_PATH = "user/{dimo_id}/preorder"
+
 interface UserCenterApi {
 
     /**
@@ -84,22 +91,22 @@
     ): Call<DimoResult<DimoCancellableResult>>
 
     /**
-     * The three preorder calls send the same PreorderBody and differ only in the channel path
-     * segment and the response type decoded.
-     */
-    @POST("user/{dimo_id}/preorder/wechat")
+     * The three preorder calls share PREORDER_PATH and send the same PreorderBody; they differ
+     * only in the channel segment appended to the path and the response type decoded.
+     */
+    @POST("$PREORDER_PATH/wechat")
     fun createWechatPreorder(
             @Path("dimo_id") dimoID: String,
             @Body preorderBody: PreorderBody
     ): Call<WechatPreorderResponse>
 
-    @POST("user/{dimo_id}/preorder/oppo")
+    @POST("$PREORDER_PATH/oppo")
     fun createOppoPreorder(
             @Path("dimo_id") dimoID: String,
             @Body preorderBody: PreorderBody
     ): Call<OppoPreorderResponse>
 
-    @POST("user/{dimo_id}/preorder/alipay")
+    @POST("$PREORDER_PATH/alipay")
     fun createAlipayPreorder(
             @Path("dimo_id") dimoID: String,
             @Body preorderBody: PreorderBody
